When a WeChat withdrawal cannot get an authorization code, the user should be told right away. Today, if the WeChat request is never sent, the screen stays on loading and the withdrawal stays marked as in progress, so no new one can start. A reply without a code is still submitted as if it were valid. Both cases should end as a failed WeChat withdrawal that can be retried.

By the time withdrawByWechat builds its SendAuth request, it has already set isWithdrawing to true and put the view into the loading state. It then calls sendReq and ignores the result. The SDK method returns a boolean, and false means the request never left the app, probably because WeChat is missing or fails the SDK's check. No reply can follow in that case, so nothing ends the attempt. The 6666 branch has a related gap: null data makes it return with the flag still set, and a missing code becomes an empty string that goes to goWithdraw anyway.

The 4566 branch already does what I want for a failed WeChat withdrawal: it clears isWithdrawing, moves the view to the error state and shows the tip dialog. Both new failure points can therefore end in wechatdrawerror, the callback this presenter already has for posting 4566. I prefer that to resetting the flag and opening a dialog in each place, because there stays one definition of how a WeChat withdrawal fails. Checking whether WeChat is installed before building the request is another option, but it covers only one reason for a refusal, whereas the sendReq result covers whatever the SDK reports.

Take withdrawByWechat("12.50") with sendReq returning false. At present the flag stays true and the view stays on loading. With the change, 4566 is posted, the flag becomes false, and the user sees the error state and the dialog. Now take a 6666 message whose bundle has no "code" while pendingAmount is "12.50". At present this calls goWithdraw("12.50", ""), a request the server can probably only reject. With the change no request is made and the same 4566 failure follows at once. A bundle with code "abc" still leads to goWithdraw("12.50", "abc"), and a request that is sent successfully still waits for its reply.

I fold the null-data case into the empty-code case, since neither offers anything to submit and a silent return would leave the user waiting. Posting 4566 from inside onEvent is a nested post on the bus. Otto queues those and delivers them in turn, so the 6666 branch finishes before the failure is handled. One case remains outside this: if the user simply leaves WeChat and no 6666 message is posted at all, nothing here can notice it. Whether the code that receives the WeChat reply posts one on refusal still has to be checked.

A test should pin down four things. A false sendReq result leaves isWithdrawing false with the view in the error state. A true result leaves the flag set and the view loading. A 6666 message without a code never reaches goWithdraw and ends in the error state. A 6666 message with a code passes the pending amount and that code on exactly once. WalletWithdrawActivity creates the presenter through its no-argument constructor, and nothing about that has to change.

@@ -108,10 +108,16 @@
             isWithdrawing = true;
         }
         view.onStateChanged(BaseCallBack.State.Lodding);
+        // From here on only a reply from WeChat moves the withdrawal forward, so a request that
+        // cannot be sent has to end it.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "withdrawal";
-        RenlaTorApplication.wxApi.sendReq(req);
+        boolean sent = RenlaTorApplication.wxApi.sendReq(req);
+        if (!sent) {
+            // No 6666 will follow. Event 4566 clears the flag and tells the user.
+            wechatdrawerror();
+        }
 
     }
 
@@ -163,16 +169,19 @@
             case 6666:
                 //withdraw by wechat
                 Bundle data = message.getData();
-                if (data == null) {
-                    return;
+                // Missing data and a missing code both become an empty string.
+                String code = data == null ? "" : data.getString("code", "");
+                if (code.isEmpty()) {
+                    // Without a code there is nothing to submit, so the withdrawal ends as a
+                    // WeChat failure and can be tried again.
+                    wechatdrawerror();
+                    break;
                 }
-                // A missing code becomes an empty string. pendingAmount is the value set by
-                // withdrawByWechat.
-                String code = data.getString("code", "");
+                // pendingAmount is the value set by withdrawByWechat.
                 walletWithdrawSupport.goWithdraw(pendingAmount, code);
                 break;
             case 4566:
-                //wechat withdrawal error
+                //wechat withdrawal error, or no auth code could be obtained
                 isWithdrawing = false;
                 view.onStateChanged(BaseCallBack.State.Error);
                 showTipDialog(getString2(R.string.extract_error), getString2(R.string.tip_draw_message));
